The KPI Cluster action always gives the same fixed tooltip. When it is created with a title of its own, the button or menu entry shows that title but the tooltip still names something else, and a tooltip assigned to the action afterwards is silently ignored. The tooltip should match the title the action was created with, and a description set later should be the one that is read back, including when it is cleared. Actions created without a title must keep the label and tooltip they have now, and a null or blank title should still give the standard tooltip.

The tooltip of a Swing action is whatever it answers for Action.SHORT_DESCRIPTION. Here that answer does not come from the action's stored values at all: getValue is overridden, and for that one key it returns the constant name. Every other key goes to super.getValue. So the label is stored per instance by the super constructor, while the tooltip is fixed for the whole class.

That is harmless for the two constructors that pass name to super, because label and tooltip then agree. It is wrong for the constructor that takes a title. With new KpiClusterAction("Cluster editor", ctx), getValue(Action.NAME) gives "Cluster editor" and getValue(Action.SHORT_DESCRIPTION) gives the standard name. The comment inside the override even states this, but I see no reason for it in the code, and a user hovering over the entry sees two different names for one thing.

The override has a second effect. AbstractAction lets anyone call putValue(Action.SHORT_DESCRIPTION, "Edit clusters"), stores the value and notifies its listeners. A button that reacts by reading the value back then gets the standard name again, so the call appears to do nothing. Correcting only the constant in the override, for example by returning the title from a field, would repair the first symptom and leave this one in place.

So I want the tooltip to be an ordinary stored value. The constructor with a title puts it under Action.SHORT_DESCRIPTION right after calling super, and the getValue override goes away entirely. With "Cluster editor" both keys then answer "Cluster editor"; after the later putValue the tooltip reads "Edit clusters" and the label is untouched. I also considered keeping the override and falling back to the label when no description is stored, but a computed value does not appear among the action's keys and would make it impossible to clear the tooltip. The inherited behaviour is simpler and is what Swing code expects.

The title needs one bit of care. A caller may pass null or an empty string to get an entry that shows only the icon, and today such an entry still has a useful tooltip. Copying the title blindly would lose it. I therefore treat null, "" and whitespace such as "  " as blank and store name for the tooltip in those cases. The label itself still goes to super exactly as given, so an icon-only entry stays icon-only. A title that is not blank is used as it stands, without trimming.

The other two constructors must now set the tooltip as well, since nothing supplies it on reading any more. Rather than repeat the putValue call, I have them delegate to the titled constructor with name. That keeps the rule in one place, and it also sets the context there. The plugin class creates the action with new KpiClusterAction(ctx), and that call keeps compiling and gets the standard name for both label and tooltip, as it does now. The ClassLoader argument is not used by its constructor today and stays unused; I keep the signature and say so in its comment.

One difference is deliberate and worth stating: putValue(Action.SHORT_DESCRIPTION, null) after construction now really removes the tooltip, where today the standard name comes back regardless. That is the normal contract of an action. Code that relies on the description being impossible to change is unlikely, but any place that assigns one to this action should be checked, because its text will now be displayed. The Action import is still needed for the key.

A test should pin down the values rather than the widgets. It should check that a titled action reports its title under both keys, that the constructors without a title report "KPI Cluster" under both, and that null, "" and "  " keep the standard tooltip while the label stays as passed. It should also set a description afterwards and read it back, then set null and expect null. Creating the action loads the shared icon through the plugin services, so such a test probably needs those services available.

@@ -38,19 +38,38 @@
 	private static final Icon icon = PluginServices.getInstance().getIcon("/icons",	"plugin_kpi_cluster.png", KpiClusterPlugin.class);
 	private PluginContext context;
 	 
+	/**
+	 * Creates the action with a title of its own. The title is also the initial tooltip, so that
+	 * both name the same thing. With a null or blank title the tooltip is the standard name, since
+	 * an entry that shows only the icon still needs one.
+	 * 
+	 * @param title label of the action
+	 * @param ctx plugin context the action works on
+	 */
 	public KpiClusterAction(String title, PluginContext ctx) {
 		super(title, icon);
+		boolean blank = title == null || title.trim().isEmpty();
+		putValue(Action.SHORT_DESCRIPTION, blank ? name : title);
 		this.context = ctx;
 	}
 			
+	/**
+	 * Creates the action with the standard "KPI Cluster" title and tooltip.
+	 * 
+	 * @param ctx plugin context the action works on
+	 */
 	public KpiClusterAction(PluginContext ctx) {
-		super(name, icon);
-		this.context = ctx;
+		this(name, ctx);
 	} 
 
+	/**
+	 * Creates the action with the standard "KPI Cluster" title and tooltip.
+	 * 
+	 * @param ctx plugin context the action works on
+	 * @param classLoader not used
+	 */
 	public KpiClusterAction(PluginContext ctx, ClassLoader classLoader) {
-		super(name, icon);
-		this.context = ctx;
+		this(name, ctx);
 	}
 	
 	public void actionPerformed(ActionEvent e) {		
@@ -80,16 +99,4 @@
 		}
 	}
 	
-	@Override
-	public Object getValue(String key) {
-		// The tooltip always returns the fixed name, even when the first constructor was given
-		// another title.
-		if (Action.SHORT_DESCRIPTION.equals(key)) {
-			return name;
-		}
-		else {
-			return super.getValue(key);
-		}
-	}
-
 }
